A login deep link can do nothing at all for a user who is not logged in. This happens when the extra is missing, is badly encoded or is not valid JSON. It also happens when the app holds no Activity at that moment, even if the link only asks for the personal login window. The link is still reported as handled, so the user taps it and sees no response. In all these cases the personal login window should open instead. Links that work today, and users already logged in, must see no difference.

The handler answers every link with true, whatever happens inside `matches`. That method reads the extra, decodes it, builds a `JSONObject` and calls `loginByThirdParty`, all inside one try whose catch does nothing. So any exception on the way ends the login attempt, while the caller is told that the link is dealt with. For a user who taps a login link, that looks like a dead button. `DeeplinkRouter` creates this handler with its no-argument constructor, and a true result probably stops it from trying anything else, so nobody else picks up the failed link.

I see two separate causes. The first is the input. A null extra makes `URLDecoder.decode` throw, an empty one gives an empty string that `JSONObject` rejects, a broken percent sequence raises an `IllegalArgumentException`, and text that is cut short raises a `JSONException`. All of them land in the silent catch before the login state is even looked at. Yet none of them makes the intent of the link unclear: it is a login link, and only the details of which login are lost.

The second cause is the cast. `loginByThirdParty` casts `AppContextHolder.getContext()` to `Activity` before it looks at `loginType`. If the held context is some other kind of context, the cast throws and the catch swallows it. That hits the personal login window as well, although the branch for it only sends a message through `MessageBus` and passes no Activity along. A null context is a slightly different case: the cast lets null through, and for a known type the helper then receives a null Activity, which is probably of no use to it.

The natural answer for both is the fallback that already exists. Any `loginType` outside the five known ones opens the personal login window, so a link that names no type, or an unusable one, already ends there. An unreadable extra can be treated as an empty JSON object, and a missing Activity as a reason why the third-party route cannot be taken. I prefer this to returning false from `matches`, because that would change what the router gets today and might send the link on to handlers that know nothing about it. Waiting until an Activity turns up would need state and a lifecycle hook that this small class does not have.

For the input I want a small method, `readExtra`, that returns an empty `JSONObject` when the extra is null or empty, and also when decoding or parsing fails. I catch only `UnsupportedEncodingException`, `IllegalArgumentException` and `JSONException` there, since those are what the decoder and the parser throw for bad text. Simply putting the window call into the existing catch in `matches` is tempting but wrong: it would also fire when the third-party helper itself throws halfway through, and could then put a second login on top of one that has already started. Those other failures keep being swallowed by the outer catch.

For the Activity I replace the blind cast with an `instanceof` check and move the five comparisons into `startThirdPartyLogin`, which returns true when the type is known and the helper has been called, and false otherwise. The window then opens whenever no third-party login was started. The alternative is to keep the chain in place and add an extra branch for the missing Activity, but then the code that builds the window arguments would have to be duplicated or pulled out. With the boolean result, the block that builds `args` stays where it is and serves both reasons for falling back.

Take the extra `%7B%22loginType%22%3A%22qq%22`, which lacks the closing brace. It decodes to `{"loginType":"qq"`, the `JSONObject` constructor throws, and today nothing opens. With the new reading the parameter is an empty object, `optString` gives an empty string for `loginType`, `startThirdPartyLogin` returns false, and the window message is sent. I deliberately do not try to rescue the type from the broken text, because guessing at half a value is worse than letting the user choose in the window.

Now take the complete extra `%7B%22loginType%22%3A%22qq%22%7D` while the held context is the application context. Today the cast throws a `ClassCastException` and the user sees nothing. With the check, `started` is false without the helper being called, and the window opens. The remaining fields of the JSON still reach the window code, because the parsed object is intact. When an Activity is held, the same link calls the helper with the same three arguments as now and no window message is sent.

A user who is already logged in still gets nothing, even with a broken extra, because the `isLoggedIn` check still surrounds all of this. One thing remains to be checked: the receiver of `MSG_SHOW_PERSONAL_LOGIN_WINDOW` probably finds its own window host, but if it also relies on the held context being an Activity, the second case gains less than I expect. The window code should also cope with an empty object, as it probably uses defaults for absent fields. The class comment says that failures are swallowed, so it has to mention the two fallbacks too.

Tests should fix the user logged out and go through a null extra, an empty one, a bad percent sequence and truncated JSON, each expecting exactly one window message and a true result. Next come a known type and an unknown type with a context that is not an Activity, both expecting the window and no call to the helper, and the known type with a null context. Each of the five types with an Activity must still reach the helper with its own constant and send no message. Finally, a helper that throws must lead to no window, and a logged-in user to neither.

@@ -1,12 +1,14 @@
 /*
  * Starts a login from a deep link when the user is not logged in. The URL-encoded JSON extra names
  * a login type: five known types go to the third-party login helper, and any other value opens the
- * personal login window with a style, subtitle and entry taken from the JSON. Failures are
+ * personal login window with a style, subtitle and entry taken from the JSON. The window also opens
+ * when the extra cannot be read or when no Activity is held for the helper. Other failures are
  * swallowed and a match is always reported.
  */
 package com.alrivik.feature.deeplink.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import appcontext.AppContextHolder;
@@ -19,10 +21,12 @@
 import app.request.AdRequestParams;
 import app.request.RequestMatcher;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyLoginHandler implements RequestMatcher {
@@ -30,34 +34,35 @@
     @Override
     public boolean matches(AdRequestParams adRequestParams) {
         try {
-            String params = adRequestParams.getExtra();
-            params = URLDecoder.decode(params, "UTF-8");
-            JSONObject jsonObject = new JSONObject(params);
-            loginByThirdParty(jsonObject);
+            loginByThirdParty(readExtra(adRequestParams.getExtra()));
         } catch (Exception e) {
             // do nothing
         }
         return true;
     }
 
+    // A missing or unreadable extra gives an empty object, so the link still leads to the personal
+    // login window.
+    private JSONObject readExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(URLDecoder.decode(extra, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private void loginByThirdParty(JSONObject param) {
         // Nothing happens for a user who is already logged in.
         if (!AccountManager.getInstance().isLoggedIn()) {
-            // The cast needs the held context to be an Activity; otherwise the exception is caught
-            // in matches.
-            Activity activity = ((Activity) AppContextHolder.getContext());
-            String loginWay = param.optString("loginType");
-            if ("wechat".equals(loginWay)) {
-                ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.WECHAT, null);
-            } else if ("sina".equals(loginWay)) {
-                ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.WEIBO, null);
-            } else if ("qq".equals(loginWay)) {
-                ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.QQ, null);
-            } else if ("taobao".equals(loginWay)) {
-                ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.TAOBAO, null);
-            } else if ("alipay".equals(loginWay)) {
-                ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.ALIPAY, null);
-            } else {
+            // Only the third-party helper is given an Activity. Without one, even a known login
+            // type falls back to the personal login window.
+            Context context = AppContextHolder.getContext();
+            boolean started = context instanceof Activity
+                    && startThirdPartyLogin((Activity) context, param.optString("loginType"));
+            if (!started) {
                 List<Object> args = new ArrayList<>();
                 args.add(Boolean.FALSE);
 
@@ -90,4 +95,22 @@
         }
     }
 
+    // Returns false, without calling the helper, when the login type is not a known one.
+    private boolean startThirdPartyLogin(Activity activity, String loginWay) {
+        if ("wechat".equals(loginWay)) {
+            ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.WECHAT, null);
+        } else if ("sina".equals(loginWay)) {
+            ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.WEIBO, null);
+        } else if ("qq".equals(loginWay)) {
+            ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.QQ, null);
+        } else if ("taobao".equals(loginWay)) {
+            ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.TAOBAO, null);
+        } else if ("alipay".equals(loginWay)) {
+            ThirdPartyLoginHelper.loginWithThirdParty(activity, ILoginWays.LoginType.ALIPAY, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
